The resource base URL is only tidied up when it is set through the setter. A value given by the `nft.res.baseUrl` system property is used exactly as typed. If it lacks a trailing slash, the host name and the resource path run together into a wrong URL. If it is set but blank, every resource URL becomes a bare relative path.

Doubled slashes also pass through untouched, both at the end of the base and at the start of the path.

Whichever way the base is configured, every resource URL should come out as the base, one slash, then the path. A blank property should mean the default host.

Every resource URL in the app is built in `getResUrl`. It concatenates `resBaseUrl` with the path after dropping at most one leading slash. That concatenation is only right if the base ends in exactly one slash and the path starts with none. Today only one of the two ways of setting the base makes sure of that.

`setResBaseUrl` appends a slash when one is missing. The field initializer, though, takes `System.getProperty("nft.res.baseUrl", DEFAULT_RES_BASE_URL)` as it is.

Take the property set to `http://localhost:8080/res` and the call `getResUrl(true, "unidream/p5.min.js")`. It gives `http://localhost:8080/resunidream/p5.min.js` today. The p5 template manager, the resource manager and the param codec all probably fetch that wrong address.

A blank property is worse. `getProperty` with a default only falls back when the property is absent, so an empty value makes `resBaseUrl` the empty string. Every resource URL then becomes the bare path.

The setter has a smaller gap of its own. It only checks `endsWith("/")`, so `http://h/res//` stays as it is, and path `a` becomes `http://h/res//a`. A path given as `//a/b` loses only one slash, which gives the base followed by `/a/b`. Stray whitespace around a configured URL is kept too.

I want one rule for what a base URL looks like and both entry points to go through it. The rule lives in a small private static `normalizeBaseUrl`. It trims surrounding blanks, strips every trailing slash and appends exactly one.

It can be static: the instance field initializer runs while the static `INSTANCE` is being constructed, and a static helper needs no instance state. A static helper has no ordering problem there. `DEFAULT_RES_BASE_URL` is a compile-time constant, so it is available by then as well.

The property also needs its own reading step, `initialBaseUrl`. A set-but-blank value falls back to `DEFAULT_RES_BASE_URL`, and a real value is normalized. I keep the blank fallback out of the setter. A caller passing an empty string to `setResBaseUrl` is a programming error, not an unset option. Turning that into the default host would quietly hide it. `setResBaseUrl(null)` still throws a `NullPointerException`, now from `trim` instead of `endsWith`.

On the path side, `getResUrl` skips all leading slashes instead of at most one. The absolute-URL check above it stays exactly as it is, so `http://` and `https://` paths are still returned untouched. A protocol-relative `//host/x` was never recognised as absolute. It used to become the base plus `/host/x`, and now becomes the base plus `host/x`. Both treat it as a path, and the new form at least has no double slash.

With the property `http://localhost:8080/res` and the path `unidream/p5.min.js`, the result becomes `http://localhost:8080/res/unidream/p5.min.js`. With `setResBaseUrl("http://h/res//")` and path `a`, it becomes `http://h/res/a`.

Values that are already well formed are unchanged. These include `DEFAULT_RES_BASE_URL`, the stub server's `base + "/res/"` and the `/none/` base used by the stickers test, so those callers get the same URLs as before. `getResBaseUrl` now always returns the normalized form. Tests that capture it and restore it later therefore round-trip cleanly.

The class comment says the property "points it elsewhere". It should also say that the base is normalized and that a blank property means the default, so I amend it.

A unit test should cover several cases:
- Setting the property without a trailing slash, to a blank value, and with doubled slashes, then constructing a config. Since `INSTANCE` is created once, this is probably easiest through the setter for the slash cases, with the property case checked in a fresh class loader or left to a focused test of the helper's behaviour via the setter.
- `getResUrl` with a path starting with two slashes.
- An `https://` path, to confirm it still passes through unchanged.

@@ -9,13 +9,14 @@
  * Where the resource server is, the request User-Agent, and the report of failed requests.
  * The resource base URL defaults to the code's resource host; the system property
  * "nft.res.baseUrl" or {@link #setResBaseUrl} points it elsewhere (e.g. a local server).
+ * Either way the base is trimmed and ends in exactly one slash; a blank property means the default.
  * The boolean arguments (release host) are kept for the callers; there is one host.
  */
 public class ServerConfig {
     public static final String DEFAULT_RES_BASE_URL = "http://cdn.example/app_android/";
     private static final ServerConfig INSTANCE = new ServerConfig();
 
-    private volatile String resBaseUrl = System.getProperty("nft.res.baseUrl", DEFAULT_RES_BASE_URL);
+    private volatile String resBaseUrl = initialBaseUrl();
     private volatile Runnable downloadErrorCallback;
     private volatile boolean errorReported;
 
@@ -29,7 +30,25 @@
     }
 
     public void setResBaseUrl(String url) {
-        resBaseUrl = url.endsWith("/") ? url : url + "/";
+        resBaseUrl = normalizeBaseUrl(url);
+    }
+
+    /** The base from the system property, or the default when it is unset or blank. */
+    private static String initialBaseUrl() {
+        String prop = System.getProperty("nft.res.baseUrl");
+        if (prop == null || prop.trim().isEmpty()) return DEFAULT_RES_BASE_URL;
+        return normalizeBaseUrl(prop);
+    }
+
+    /**
+     * The base URL as it is joined with resource paths: surrounding blanks dropped and
+     * exactly one trailing slash, so "host/res", "host/res/" and "host/res//" all give "host/res/".
+     */
+    private static String normalizeBaseUrl(String url) {
+        String base = url.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        return base.substring(0, end) + "/";
     }
 
     public String getResBaseUrl(boolean release) {
@@ -40,7 +59,9 @@
     public String getResUrl(boolean release, String path) {
         if (path == null) return null;
         if (path.startsWith("http://") || path.startsWith("https://")) return path;
-        return resBaseUrl + (path.startsWith("/") ? path.substring(1) : path);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return resBaseUrl + path.substring(start);
     }
 
     public String getResourceUrl(boolean release, String path) { return getResUrl(release, path); }
